When upgrading a user's video database fails, the error says only what SQLite reported, for example a duplicate column. It does not say which user's file was being upgraded or between which versions. The failure should name the database file and both versions and keep the original cause.

onUpgrade runs a fall-through switch on oldVersion that issues ALTER TABLE statements to add columns to the video table. Any of these can fail. A column may already exist, giving a duplicate column name error, or the file may be damaged. When that happens, the SQLiteException from execSQL comes out of onUpgrade unchanged. Every signed-in user has a separate database file named after their uid, so a bare "duplicate column name: video_cid" does not say which file broke. It also does not say whether the upgrade started at version 1 or 2, which decides which ALTER statements ran.

I want to catch SQLiteException around the switch and rethrow a new SQLiteException. Its message will name the database path and the old and new versions, followed by the original message, and the original exception will be the cause. I take the path from db.getPath(), which SQLiteDatabase has always had. It includes the uid-prefixed file name, so the failing user can be identified. Rethrowing the same exception type means any caller that already catches SQLiteException still catches it. I decided against swallowing the error and recreating the table, because that would silently delete the user's saved videos.

Only SQLiteException is caught. Other runtime errors pass through as they do today. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so throwing still rolls back a partly applied upgrade, as it does now. Version 3 reaches default, does nothing and cannot throw, so it behaves as before. The fall-through comment stays true and gains a note about the wrapped failure. The class needs an import for SQLiteException. A test should mock a database whose execSQL throws on the first ALTER. It should then call onUpgrade(db, 1, 4) and check three things: the thrown message contains the path and both versions, the cause is the original exception, and the type is still SQLiteException.

Example: upgrading from 1 where video_cid already exists. Today the message is only "duplicate column name: video_cid". With the change it reads "Failed to upgrade <path>/42telvirix.db from version 1 to 4: duplicate column name: video_cid".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvirix.model.User;
@@ -107,16 +108,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Cases fall through, so an old version of 1 runs both case bodies and adds four columns,
 		// 2 adds only video_tag and video_tag_name, and 3 reaches default and changes nothing.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("ALTER TABLE video ADD COLUMN video_cid");
-			db.execSQL("ALTER TABLE video ADD COLUMN video_ownerid");
-		case 2:
-			db.execSQL("ALTER TABLE video ADD COLUMN video_tag");
-			db.execSQL("ALTER TABLE video ADD COLUMN video_tag_name");
-		default:
-			break;
-		}	
+		// A failing ALTER is rethrown as an SQLiteException naming the file and both versions.
+		try {
+			switch (oldVersion) {
+			case 1:
+				db.execSQL("ALTER TABLE video ADD COLUMN video_cid");
+				db.execSQL("ALTER TABLE video ADD COLUMN video_ownerid");
+			case 2:
+				db.execSQL("ALTER TABLE video ADD COLUMN video_tag");
+				db.execSQL("ALTER TABLE video ADD COLUMN video_tag_name");
+			default:
+				break;
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to upgrade " + db.getPath() + " from version "
+					+ oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+		}
 	}
 
 
